Trimming only works properly for paths made of one contour. When a path has several contours, any trim other than the full range is measured against the first contour and takes its segments from there alone, so the other contours vanish. Animating the trim end up to 1 makes them pop in all at once on the last step. Trim start, end and offset should apply to the combined length of all contours, in path order, including when the range wraps. Single-contour paths must look as they do now, and animating a trim should not re-measure an unchanged path.

The trim in updatePath rests on one number. After setPath hands the source to the measuring object, length is read once with getLength, and both f4 and f5 are fractions of that number. The segments are then taken with extractSegment at those positions. Nothing in this sequence moves the measuring object on to a second contour.

That matters because pathMeasure is almost certainly the platform PathMeasure, given that it takes an android.graphics.Path and a boolean in setPath. Its getLength reports the length of the current contour, not of the whole path, and its segment extraction works on the current contour too. Right after setPath the current contour is the first one. So the present code trims the first contour and silently discards the rest.

Take a path of two contours, each 100 long, with start 0.25, end 0.75 and offset 0. Today length is 100, f4 is 25 and f5 is 75, so the target receives 25 to 75 of the first contour and nothing of the second. What I want is the middle half of the whole drawing: with a combined length of 200, f4 is 50 and f5 is 150, which means 50 to 100 of the first contour and 0 to 50 of the second.

The flaw is most visible in a reveal animation. The condition at the top of updatePath treats start 0 with end 1 as untrimmed, so the full path is used there. At an end of 0.99 only the first contour is present, and at 1 every other contour appears at once. Measuring over the combined length makes the last step as small as any other.

There is a choice of meaning here. The fractions could apply to each contour separately, so that all contours grow together, or to the contours laid end to end. I take the second. The fields describe one start, one end and one offset for the whole node, and the class describes itself as painting a vector path trimmed to a fraction of its length. One length for one path is the straightforward reading, and it leaves single-contour results alone under the same formula.

The combined length has to be known before the first position can be computed, and the measuring object only moves forward with nextContour. So I need one walk to add up the lengths, a second setPath to return to the first contour, and another walk to extract. Doing the first walk on every draw would be wasteful: the dirty branch exists precisely so that a trim change does not rebuild the source.

I therefore keep the total in a private field, with a negative value meaning that it is not known. The pathsChanged branch of draw resets it right after addPathNodes refills sourcePath, and updatePath measures only when it finds the negative value. A path that stays untrimmed is not measured, since measuring sits behind the untrimmed case. When only the trim changes, the known total is reused and a single setPath is enough. This assumes that nobody else alters sourcePath directly; the field is public, so that is worth checking, though the flag is the evident way to announce a change.

For the extraction I want one walk even when the range wraps. The wrapped case has two pieces, from f4 to the end and from 0 to f5. Taking them one after the other across all contours would require starting over for the second piece. Instead, each contour is asked for its share of the tail and then its share of the head. For a single contour this is the same order of calls as now, so the target is assembled in the same way.

With the same two contours and an offset of 0.5, the new positions are 150 and 50. On the first contour the tail piece would start at 150 and stop at 100, so it is skipped, and the head gives 0 to 50. On the second contour the tail gives 50 to 100, and the head stops at minus 50, so it is skipped. Today the same input yields 75 to 100 and 0 to 25 of the first contour. For one contour of length 200, the example in the existing comment still gives 150 to 200 and 0 to 50.

Each share is converted from a position along the combined length to a distance within the current contour by subtracting the contour's start. The lower side is held at 0. On the upper side, when the range reaches the contour's end, I pass the contour length itself rather than a difference of sums. The running total is a float, and subtracting it back could leave a stop slightly short of the end, which would open a small gap on a contour that should be complete.

Empty shares have to be skipped explicitly. When a range ends exactly where one contour ends, the next contour would otherwise be asked for a piece from 0 to 0, and I do not want a stray dot from a round cap to depend on how that is handled. The platform documents that a segment whose start is not below its stop leaves the destination untouched, so skipping the empty piece that a single contour produces with start 0.2 and end 1 should not alter what is drawn. The existing comment mentions that piece, so it needs new wording.

Two limits remain as they are. A negative sum of start and offset still yields a negative remainder, and so a negative position; the lower bound of 0 probably matches what the platform's own pinning does with it today, and proper wrapping for negative offsets is a separate decision. Also, a closed contour that is fully covered is extracted as a segment, so its seam probably shows caps rather than a join. That already applies to single-contour paths whose trim covers everything through a wrap, and it is not made worse for them.

The public surface stays intact. Other code casts to TrimPathPainter when setting properties and reads fillBrush and strokeBrush from it, and none of that is touched. The only difference it should notice is in the picture: trimmed paths with several contours now show parts of all contours the range reaches, and the visible portion of the first contour shifts accordingly. The comments on the trim fields should state the combined-length meaning, because the names alone do not.

A test should pin down the two-contour case with and without wrapping, a range that ends exactly on a contour boundary, and a single contour whose segments are the same as before. It should also change the trim after a first draw with only dirty set, and then replace the paths with pathsChanged set, to show that the kept length is reused in the first case and measured afresh in the second. A path with no contours deserves a case too: its total is 0, both positions are 0, and nothing is extracted.

@@ -3,7 +3,8 @@
  * brush, trimmed to a fraction of its length. draw works in a fixed order: rebuild sourcePath from
  * paths when pathsChanged, call updatePath when either flag is set, clear both flags, fill, then
  * stroke. targetPath is the source path itself when untrimmed and a separate path of extracted
- * segments otherwise. The Stroke object is cached until strokeChanged is set.
+ * segments otherwise. Trim fractions refer to the combined length of all contours, which is kept
+ * until sourcePath is rebuilt. The Stroke object is cached until strokeChanged is set.
  */
 package com.example.core.ui;
 
@@ -19,11 +20,15 @@
     public Brush fillBrush = null;
     public float strokeLineWidth = 0.0f;
     public Brush strokeBrush = null;
+    /**
+     * Start of the trimmed range and the offset that shifts both of its ends. Both are fractions of
+     * the combined length of all contours, taken in path order.
+     */
     public float trimPathStart = 0.0f;
     public float trimPathOffset = 0.0f;
     /**
      * When true, the next draw recomputes the trim from the current sourcePath without rebuilding
-     * it from paths.
+     * it from paths. A combined length measured since the last rebuild is reused.
      */
     public boolean dirty = false;
     public Stroke stroke = null;
@@ -33,6 +38,9 @@
     public int strokeLineCap = 0;
     public int strokeLineJoin = 0;
     public float strokeLineMiter = 4.0f;
+    /**
+     * End of the trimmed range, as a fraction of the same combined length as trimPathStart.
+     */
     public float trimPathEnd = 1.0f;
     /**
      * Both change flags start true, so the first draw builds the path and the first stroke builds
@@ -42,6 +50,11 @@
     public boolean strokeChanged = true;
     public final PlatformPath sourcePath;
     public PlatformPath targetPath;
+    /**
+     * Combined length of all contours of sourcePath, or a negative value while it is not known. It
+     * is measured by the first trim after a rebuild, so an untrimmed path is never measured.
+     */
+    private float sourceLength = -1.0f;
     public final Object computedPath$delegate;
 
     public TrimPathPainter() {
@@ -58,6 +71,8 @@
     public final void draw(DrawScope drawScope) {
         if (this.pathsChanged) {
             Connectivity.addPathNodes(this.paths, this.sourcePath);
+            // The contours may differ now, so the next trim has to measure them again.
+            this.sourceLength = -1.0f;
             updatePath();
         } else if (this.dirty) {
             updatePath();
@@ -78,6 +93,33 @@
                 this.strokeChanged = false;
             }
             DrawScope.E(drawScope, this.targetPath, brush2, this.strokeAlpha, stroke, 48);
+        }
+    }
+
+    /**
+     * Adds up the lengths of all contours of the path held by the segmenter. The segmenter must be
+     * on the first contour, and it has no contours left to visit afterwards.
+     */
+    private static float measureContours(PathSegmenter segmenter) {
+        float total = 0.0f;
+        do {
+            total += segmenter.pathMeasure.getLength();
+        } while (segmenter.pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Copies the part of a range that lies on the segmenter's current contour into targetPath.
+     * contourStart, from and to are positions along the combined length.
+     */
+    private void extractRange(PathSegmenter segmenter, float contourStart, float contourLength, float from, float to) {
+        float start = Math.max(from - contourStart, 0.0f);
+        // A range that reaches the end of the contour uses its exact length, so rounding in the
+        // running sum cannot cut the contour short.
+        float stop = to >= contourStart + contourLength ? contourLength : to - contourStart;
+        // Contours outside the range, or only touched by one of its ends, contribute nothing.
+        if (start < stop) {
+            segmenter.extractSegment(start, stop, this.targetPath);
         }
     }
 
@@ -107,23 +149,34 @@
             internalPath = null;
         }
         segmenter.pathMeasure.setPath(internalPath, false);
-        float length = ((PathSegmenter) ((Lazy) computedPath).getValue()).pathMeasure.getLength();
+        if (this.sourceLength < 0.0f) {
+            this.sourceLength = measureContours(segmenter);
+            // Measuring walks past every contour, so the path is set again to return to the first.
+            segmenter.pathMeasure.setPath(internalPath, false);
+        }
+        float length = this.sourceLength;
         float f = this.trimPathStart;
         float f2 = this.trimPathOffset;
         float f3 = 1;
-        // Positions wrap modulo 1 after adding the offset. With length 200, start 0.25, end 0.75
-        // and offset 0.5, f4 = 150 and f5 = 50, so the wrap branch copies 150 to 200 and then 0 to
-        // 50. With start 0.2, end 1 and offset 0, the end wraps to 0, and the same branch yields
-        // 40 to 200 plus an empty piece.
+        // Positions wrap modulo 1 after adding the offset. With a combined length of 200, start
+        // 0.25, end 0.75 and offset 0.5, f4 = 150 and f5 = 50, so the wrap branch covers 150 to 200
+        // and 0 to 50. With start 0.2, end 1 and offset 0, the end wraps to 0, and the same branch
+        // covers 40 to 200, while the other piece is empty and is skipped.
         float f4 = ((f + f2) % f3) * length;
         float f5 = ((this.trimPathEnd + f2) % f3) * length;
-        if (f4 > f5) {
-            // The trimmed range wraps past the end of the path, so it is drawn in two pieces
-            ((PathSegmenter) ((Lazy) computedPath).getValue()).extractSegment(f4, length, this.targetPath);
-            ((PathSegmenter) ((Lazy) computedPath).getValue()).extractSegment(0.0f, f5, this.targetPath);
-            return;
-        }
-        ((PathSegmenter) ((Lazy) computedPath).getValue()).extractSegment(f4, f5, this.targetPath);
+        // The segmenter only moves forward, so each contour gives its share of both pieces in turn.
+        float contourStart = 0.0f;
+        do {
+            float contourLength = segmenter.pathMeasure.getLength();
+            if (f4 > f5) {
+                // The trimmed range wraps past the end of the path, so it is drawn in two pieces
+                extractRange(segmenter, contourStart, contourLength, f4, length);
+                extractRange(segmenter, contourStart, contourLength, 0.0f, f5);
+            } else {
+                extractRange(segmenter, contourStart, contourLength, f4, f5);
+            }
+            contourStart += contourLength;
+        } while (segmenter.pathMeasure.nextContour());
     }
 
     @Override
